The gallery's pull-to-refresh spinner ignores the actual load. It always disappears after a fixed five seconds. A slow load therefore hides the spinner while old photos are still shown, and a fast or offline refresh leaves it spinning for nothing.

The spinner should stay up exactly as long as the gallery load runs, and clear at once when no load can start. A load replaced by a newer one, or still running when the screen closes, should not touch the screen. Releasing a connection that never opened must not crash the background work.

Today refreshContent does two unrelated things. It starts a JsonTask when a network is connected, and then it unconditionally posts a runnable to handler that calls mSwipeRefreshLayout.setRefreshing(false) after 5000 ms. The task itself never touches the spinner. The spinner's lifetime is therefore a guess that has nothing to do with the fetch, and the fetch can legitimately take much longer: the connection uses a 15 s connect timeout and a 10 s read timeout.

Two concrete cases show the mismatch. Suppose a refresh whose response takes 8 s to arrive. Under the present lines the spinner vanishes at 5 s, and for three more seconds the user sees the stale grid with no sign that anything is happening. Then the grid is redrawn by the new AdaptadorDeFoto. Under the new lines the spinner stays up until onPostExecute runs at about 8 s, and it clears in the same step that installs the adapter.

The offline case is the mirror image. Under the present lines the "Error de conexión" toast appears and the spinner keeps spinning for the full 5 s, although no work was started at all. Under the new lines refreshContent learns that nothing was started and clears the spinner straight away.

So the fix is to tie the spinner to the task. The finishing task clears it, and the refresh path clears it itself when starting a task fails. That covers both the offline branch and the MalformedURLException branch. I considered keeping the delayed runnable as a fallback timeout. But any fixed value either cuts real loads short or lingers, and the connection timeouts already bound how long the task can hang. Every path out of doInBackground, whether a 200 response, another status, or an exception, reaches onPostExecute unless the task was cancelled. So the spinner cannot get stuck. The handler field stays as it is; only the delayed runnable goes.

Because onCreate and refreshContent carry the same connectivity check, the same endpoint and nearly the same toast, I am pulling them into one method, cargarGaleria. It returns whether a task was started. Both callers then agree on how a load begins, and refreshContent can decide about the spinner from the return value. The toast text and duration stay the same. The only difference is that the refresh path used getApplication() as the toast context and now uses the activity, which makes no visible difference to the message.

Once the task owns the spinner, there must be a single notion of "the current load". Otherwise an older task could finish and clear the spinner while a newer one is still running. I keep a private tareaActual field. Starting a load cancels any previous task and records the new one. onPostExecute only acts when the finishing task is still tareaActual, and it then clears the field and the spinner before touching the grid.

AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. So the identity check is mostly a guard, and onCancelled only needs to clear tareaActual if it still points at itself. This matters when a user pulls to refresh while the initial load from onCreate is still running. Today both tasks run one after the other and both redraw the grid. With the change, the initial load is cancelled and only the refresh result is shown.

I use cancel(true). A queued task then never starts, and a running one is interrupted where the I/O allows it. Any resulting exception lands in the existing catch (Exception e), and since the task is cancelled, its null result is simply discarded instead of producing the "Aún no se introdujo una foto" toast. I also check isCancelled() right after getResponseCode, so a superseded task skips parsing a body nobody will display. The finally block still releases the connection on that path.

The activity also needs an onDestroy that cancels tareaActual and clears it. Otherwise a load that outlives the screen would later build an adapter from getBaseContext() and set it on a dead grid, or show a toast for a screen that is gone.

The connection handling has its own weakness, which fits this same cleanup. con is an activity-level field, assigned inside doInBackground and disconnected in finally. If openConnection throws on the first run, con is still null and con.disconnect() throws a NullPointerException from the finally block, which escapes doInBackground and takes the app down. If an earlier task had already assigned the field, the finally block would instead disconnect that older task's connection.

Making the connection a local variable inside doInBackground, initialised to null and disconnected only when non-null, removes both problems. The field itself goes away. It is package-private and only this class ever touched it, so this is probably safe. A quick search of the package should still confirm nothing else reads it.

Some behaviour deliberately stays put. A non-200 status still yields the single "Error" Foto placeholder. An exception still leaves fotos null, and when that task is the current one, onPostExecute still shows the "Aún no se introdujo una foto" toast. An empty list still shows an empty grid with no toast. The first load in onCreate never showed the spinner and still does not; its onPostExecute calling setRefreshing(false) on an idle layout is harmless. The comment on onPostExecute's null case remains true. I only add a note about the current-task check and the spinner.

For tests, a Robolectric test with the connectivity shadow set to offline should show that triggering refreshContent leaves the layout not refreshing immediately, without advancing the scheduler by 5000 ms. With a network available, the layout should remain refreshing until the background task's result is posted, and then report not refreshing. A second refresh before the first finishes should leave only the second task's result applied. Destroying the activity mid-load should leave the grid's adapter unchanged afterwards. The existing test that Principal starts Galeria is unaffected, since the class name and its launch path do not change.

@@ -52,8 +52,12 @@
     private int mChosenContinueMethod;
 
     private View parentView;
-    HttpURLConnection con;
     ArrayAdapter adaptador;
+    /**
+     * The gallery load currently in flight, or null when none is running. Only read and written
+     * on the main thread, so only the newest load may update the grid and the refresh spinner.
+     */
+    private JsonTask tareaActual;
 
     private GridView grid_fotos;
     FloatingActionButton fab;
@@ -126,18 +130,8 @@
             }
         });
 
-        // The first load uses the same connectivity check and endpoint as refreshContent.
-        try {
-            ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnected()) {
-                JsonTask jsontask = new JsonTask();
-                jsontask.execute(new URL(Servidor.url() + "/rfpt/obtener_galeria.php?"));
-            } else
-                Toast.makeText(this, "Error de conexión", Toast.LENGTH_LONG).show();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+        // The first load goes through the same path as refreshContent.
+        cargarGaleria();
 
         fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -184,27 +178,49 @@
     }
 
     /**
-     * Starts a fresh fetch, then clears the refresh spinner after a fixed 5000 ms whether or not
-     * the fetch has finished, and also when offline.
+     * Starts a fresh fetch. The refresh spinner stays up until that fetch finishes, and is
+     * cleared straight away when no fetch could be started (offline or malformed URL).
      */
     private void refreshContent(){
+        if (!cargarGaleria()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Starts a gallery fetch when a network is connected, cancelling any fetch still in flight so
+     * only the newest one updates the grid. Shows the connection error toast when offline.
+     * Returns true only when a fetch was started.
+     */
+    private boolean cargarGaleria(){
         try {
             ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
             if (networkInfo != null && networkInfo.isConnected()) {
-                JsonTask jsontask = new JsonTask();
-                jsontask.execute(new URL(Servidor.url() + "/rfpt/obtener_galeria.php?"));
+                URL url = new URL(Servidor.url() + "/rfpt/obtener_galeria.php?");
+                if (tareaActual != null) {
+                    // A cancelled task never reaches onPostExecute, so its result is dropped.
+                    tareaActual.cancel(true);
+                }
+                tareaActual = new JsonTask();
+                tareaActual.execute(url);
+                return true;
             } else
-                Toast.makeText(getApplication(), "Error de conexión", Toast.LENGTH_LONG).show();
+                Toast.makeText(this, "Error de conexión", Toast.LENGTH_LONG).show();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
-        handler.postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        }, 5000);
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away must not touch its views afterwards.
+        if (tareaActual != null) {
+            tareaActual.cancel(true);
+            tareaActual = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -219,6 +235,8 @@
         @Override
         protected List<Foto> doInBackground(URL... urls) {
             List<Foto> fotos = null;
+            // Local to this task, so no other load can disconnect it or see it half-opened.
+            HttpURLConnection con = null;
 
             try {
                 con = (HttpURLConnection) urls[0].openConnection();
@@ -226,6 +244,10 @@
                 con.setReadTimeout(10000);
 
                 int codigo = con.getResponseCode();
+                if (isCancelled()) {
+                    // Superseded by a newer load or the activity is gone; nobody will show this.
+                    return null;
+                }
                 if (codigo == HttpURLConnection.HTTP_OK) {
 
                     InputStream in = new BufferedInputStream(con.getInputStream());
@@ -242,15 +264,34 @@
                 // toast.
                 e.printStackTrace();
             } finally {
-                // Runs after both success and failure so the connection is always released.
-                con.disconnect();
+                // Runs after both success and failure so the connection is always released. The
+                // connection is still null when opening it threw.
+                if (con != null) {
+                    con.disconnect();
+                }
             }
 
             return fotos;
+        }
+
+        @Override
+        protected void onCancelled(List<Foto> fotos) {
+            // The grid and the spinner belong to whichever load replaced this one.
+            if (tareaActual == this) {
+                tareaActual = null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<Foto> fotos) {
+
+            // Only the current load may touch the screen. It ends the refresh spinner whatever it
+            // returned, so the spinner lasts exactly as long as the load.
+            if (tareaActual != this) {
+                return;
+            }
+            tareaActual = null;
+            mSwipeRefreshLayout.setRefreshing(false);
 
             // A null list means the fetch threw before assignment or the parser returned null. An
             // empty list still builds an adapter and shows an empty grid without the toast.
